When the app-start config request comes back with a non-success status, the splash presenter returns without doing anything. The launch data stays cleared and the view never receives a config to show. When the result is missing, the presenter substitutes a default config but still writes empty values over the stored agreement and policy texts. Either way, a bad or partial response wipes what an earlier launch saved. A non-success response should get the same default configuration as a missing result. Agreement texts should only be overwritten when the server actually sends them.

Today the subscriber passes every mapped response to `saveAgreement`, and the method begins by returning at once when `ResponseChecker.isSuccess(response)` is false. By then `loadSplash` has already called `view.onCountdownFinish()` and `AppPreferences.saveLaunchData(null)`. So a non-success status leaves the launch data null and never reaches `view.showAd`. The view is left with nothing, although the method already knows how to build a usable default: a new `SplashEntity` with `backgroundSetting` set to "0".

The missing-result branch has the opposite problem. The fresh entity has only `backgroundSetting` filled in, so `policyPopup`, `popupContent`, `agreementContent` and `policyContent` are probably null. The four `putString2` calls then store those nulls under "app_agree_version", "app_agreement_tip", "app_agreement" and "app_policy". The branch exists to keep things running, yet it erases agreement texts saved by an earlier, successful launch. The same happens on a successful response where the server leaves out just one of the fields.

I want one path for "no usable config". A non-success status and a missing result both resolve to the same default entity, and the rest of the method runs unchanged from there. The alternative the code suggests is to add another early return, or to call the view's error callback for a non-success status. But `onError` is wired to request failures, and a status the server answered deliberately is not a transport error. The existing comment already states the intent, which is to use a default configuration when the interface returns no data, so widening that to a failed status fits. I pull the default construction into a small `createDefaultEntity` helper so the default is defined in one place. A `putIfPresent` helper writes a key only when its value is non-null. An empty string still counts as a real value and is written, because the server may blank a text on purpose.

Two examples. First, a non-success response. Today nothing is stored, launch data stays null, and `showAd` never runs. Afterwards, the default entity with `backgroundSetting` "0" is saved as launch data and passed to `view.showAd`, and none of the four agreement keys are touched. Second, a successful response whose result has `popupContent` null and the other three texts set. Today "app_agreement_tip" is overwritten with null. Afterwards it keeps its previous value, while the other three keys are updated as before. A fully populated successful response behaves exactly as it does now.

The request-error path stays as it is: the subscribe call still routes errors to `onError`, so `showAd` is not reached there. `loadSplash` itself needs no change. Clearing the launch data before the request still makes sense, because an error should not leave an outdated activity entity behind. I am assuming the four text fields are strings, which is how they are already handed to `putString2`. I also assume that `isSuccess` accepts any emitted response, as it does today.

Callers notice two things. `showAd` is now reached on a non-success status. Null agreement fields no longer clear stored values. Both follow from the task. The class header comment describes the non-success case as returning with nothing saved, so it has to be rewritten. The inline Chinese comment and the English comment on the default branch need to mention the failure case and the fact that the agreement texts are left alone.

A test should cover three cases. A non-success response must call `showAd` with an entity whose `backgroundSetting` is "0" and must make no `putString2` calls. A successful response with one null text must write only the other three keys. A request error must reach `onError` and never `showAd`.

@@ -2,8 +2,10 @@
  * Starts the app by telling the view at once that the countdown has finished, saving launch data
  * as null and then requesting the app-start config. A successful response stores the agreement and
  * policy texts under fixed preference keys, saves the entity as launch data and passes it to
- * view.showAd. A non-success response returns with nothing saved, and a request error goes to the
- * view's onError.
+ * view.showAd. A non-success response or a missing result falls back to a default entity whose only
+ * value is backgroundSetting "0"; it is saved and shown the same way. Agreement texts are written
+ * only when the server supplies them, so texts from an earlier launch are kept. A request error
+ * goes to the view's onError.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -36,22 +38,18 @@
     }
 
     private void saveAgreement(ApiResponse<SplashEntity> response) {
-        if (!ResponseChecker.isSuccess(response)) {
-            return;
-        }
-        SplashEntity entity = response.result;
-        // 接口未返回数据时使用默认配置
+        SplashEntity entity = ResponseChecker.isSuccess(response) ? response.result : null;
+        // 接口失败或未返回数据时使用默认配置
         if (entity == null) {
-            // A missing result is replaced by a new entity so the preference writes and showAd
-            // below still run; only backgroundSetting is given a value here.
-            entity = new SplashEntity();
-            entity.backgroundSetting = "0";
+            // A failed status or missing result is replaced by a default entity so launch data and
+            // showAd below still run; its agreement fields are empty and leave stored texts alone.
+            entity = createDefaultEntity();
         }
         // 保存协议弹窗信息
-        AppPreferences.putString2("app_agree_version", entity.policyPopup);
-        AppPreferences.putString2("app_agreement_tip", entity.popupContent);
-        AppPreferences.putString2("app_agreement", entity.agreementContent);
-        AppPreferences.putString2("app_policy", entity.policyContent);
+        putIfPresent("app_agree_version", entity.policyPopup);
+        putIfPresent("app_agreement_tip", entity.popupContent);
+        putIfPresent("app_agreement", entity.agreementContent);
+        putIfPresent("app_policy", entity.policyContent);
 
         // 保存活动信息
         AppPreferences.saveLaunchData(entity);
@@ -59,4 +57,20 @@
         view.showAd(entity);
     }
 
+    private static SplashEntity createDefaultEntity() {
+        SplashEntity entity = new SplashEntity();
+        entity.backgroundSetting = "0";
+        return entity;
+    }
+
+    /**
+     * Writes an agreement value only when the server supplied one, so a partial or empty
+     * response does not erase texts saved by an earlier launch.
+     */
+    private static void putIfPresent(String key, String value) {
+        if (value != null) {
+            AppPreferences.putString2(key, value);
+        }
+    }
+
 }
